When a press release has several photos, the screen fetches them all and loads each into the one image view. Every load replaces the one before, so only the last photo stays and the others can never be seen. Readers should be able to reach every photo of a release. The first photo should show, a tap should move to the next one and wrap around after the last, and the bar should show which photo is on screen. Rotating the device should keep the reader on the same photo without requesting the list again.

Today the response callback walks the returned list of PhotoModel entries and starts a Glide load into imageView for each one. The existing comment says it plainly: each load replaces the one before it, so the last entry is the one left showing. A release with three photos a, b and c starts three loads. Two of them are wasted work and c ends up on screen. Nothing lets the reader get to a or b, and nothing tells them that there were other photos.

The layout has a single ImageView, press_image. I want to keep this change inside the activity rather than invent new layout resources. So the gallery has to work through that one view: keep the URLs, show one at a time, and let a tap step forward. A pager or a list of thumbnails would need views the layout does not have. Tapping the existing view needs nothing new in the layout.

The core of the change is to stop treating the response as a list of loads to fire at once. Instead I treat it as data the screen holds on to. I add an ArrayList<String> photoUrls and an int photoIndex. The callback clears the list, copies every non-null getSourceUrl() into it, sets photoIndex to 0, marks the list as loaded, and calls a single showCurrentPhoto(). I skip null source URLs. Each URL now becomes a stop the reader taps through, and a null one would be an empty stop in the cycle. I declare the field as ArrayList rather than List because Bundle.putStringArrayList wants that type.

showCurrentPhoto() does the one Glide load the old loop did, with the same asBitmap().load(...).into(imageView) chain. It takes the URL at photoIndex instead of each URL in turn. It returns early when the list is empty. That covers an empty array from the server, where the current code also loads nothing. If the index is ever out of range, for example from a saved state that does not match, it falls back to 0. After loading, it updates the position indicator.

showNextPhoto() is what the click listener calls. With fewer than two photos it does nothing, because there is nothing to move to. Otherwise it advances photoIndex modulo the list size and shows the photo. For a, b and c, the first tap shows b, the second shows c, and the third comes back to a. I register the listener in onCreate right after imageView is looked up. I use an anonymous View.OnClickListener to match the anonymous Callback style already in the file, and that needs the android.view.View import. Before any response arrives the list is empty, so an early tap is harmless.

For the position indicator I use the action bar subtitle. onResume already sets the title "Press Release" on getSupportActionBar(), so the bar is the natural place, and it needs no layout change. When there is more than one photo the subtitle reads like "1 / 3". With one photo or none it is cleared, so a single-photo release looks exactly as it does now apart from which photo is shown. I guard against a null action bar in this helper, because it can run from onCreate on the restore path as well as from the callback. onResume never sets a subtitle, so the counter survives the title being set again there.

Rotation is the second gap. Today a configuration change recreates the activity, and getIncomingIntent() runs again. That fires the same media request, and for a gallery it would also throw away the reader's place. I add onSaveInstanceState that stores photoUrls and photoIndex under two private keys, but only once the list has actually arrived. While the request is still pending, the new instance should just ask again, as it does now. In onCreate, when savedInstanceState holds the list, I restore it and the index and set photosLoaded.

getIncomingIntent() then has to branch on photosLoaded. Wrapping the whole enqueue block and its callback in an else would re-indent a large block for no gain. Instead I move setTitleAndContent(title, content) to just before the photo work. When photosLoaded is already true, I call showCurrentPhoto() and return. The old comment claimed the text appears before the photo reply because the call comes right after enqueue. The reply is asynchronous and delivered on the main thread after onCreate finishes, so calling setTitleAndContent first changes nothing visible: the text is still on screen before any photo. I drop that comment and the old trailing call, and write a comment that fits the new position.

The javadoc on the call field says it stays null only when the intent lacks one of the three extras. On the restore path no request is made, so call also stays null there. I extend that comment so it stays true. onDestroy already checks for null before cancelling, so it needs no change. Cancelling still keeps the callback, and with it showCurrentPhoto(), from running after the screen is gone.

Here are two concrete cases. With an intent carrying title, content and id, and a response of three photos, the present code shows the third photo, sets no subtitle, and ignores taps. The new code shows the first photo with subtitle "1 / 3" and moves through "2 / 3" and "3 / 3" on taps. If the device is then rotated while on "2 / 3", the present code requests the list again and shows the last photo. The new code makes no request and reopens on the second photo with "2 / 3".

For a response of one photo, both versions show that photo. The new version leaves the subtitle cleared and ignores taps. For a non-2xx response the body is null. The early return stays as it is, photosLoaded stays false, and a rotation will retry the request.

Some edge cases have to hold. If the intent lacks extras, nothing is requested and photosLoaded never becomes true, so nothing is saved for the photos. The layout keeps its own text as before. If the server returns an empty array, photosLoaded becomes true with an empty list. The saved state then carries an empty list, and the restored screen shows no photo without re-requesting, which matches what the reader saw. A saved index beyond a list is clamped to 0 rather than crashing in get().

The Robolectric test builds the activity with an intent and calls setup(). That path now also registers a click listener and may run onSaveInstanceState during lifecycle transitions. Both are safe with an empty list and no action bar subtitle. New tests should pin down three things. After a response of several URLs, the first is loaded and the subtitle reads "1 / n". Clicking press_image steps through them and wraps from the last back to the first. Recreating the activity after some taps keeps the same index and does not call getPhoto again. A single-photo case should check that taps change nothing and no subtitle appears.

Callers are unaffected. The adapter still starts the screen with the same title, content and id extras, and none of the public lifecycle behaviour it relies on changes. The endpoint path and id passed to getPhoto stay exactly as they are, so nothing about the request the server sees changes.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.bradavik.guransmobileapp.Rest.ApiInterface;
 import com.bradavik.guransmobileapp.press_release.model.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,10 +33,18 @@
 public class PressItemOnClicked extends AppCompatActivity  {
     //VARIABLES
     private static final String TAG = " PressItemOnClicked";
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+    private static final String STATE_PHOTO_INDEX = "photo_index";
     private ImageView imageView;
+    /** Source URLs of the release's photos, in the order the server returned them. */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+    /** Position in photoUrls of the photo currently shown in imageView. */
+    private int photoIndex;
+    /** True once the photo list has arrived, or has been restored after a configuration change. */
+    private boolean photosLoaded;
     /**
-     * Stays null when the intent lacks any of the three extras, which is why onDestroy checks it
-     * before cancelling.
+     * Stays null when the intent lacks any of the three extras, or when the photo list was
+     * restored from saved state, which is why onDestroy checks it before cancelling.
      */
     private Call<List<PhotoModel>> call;
 
@@ -44,6 +54,24 @@
         setContentView(R.layout.activity_press_item_clicked);
         Log.d(TAG, "onCreate: started.");
         imageView=findViewById(R.id.press_image);
+        // Tapping the photo steps on to the next one of the release.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
+
+        // After a configuration change the photo list is taken back from the saved state, so the
+        // request is not repeated and the reader stays on the same photo.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (savedUrls != null) {
+                photoUrls.addAll(savedUrls);
+                photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+                photosLoaded = true;
+            }
+        }
 
         getIncomingIntent();
 
@@ -65,7 +93,15 @@
             // as a type other than int.
             int id= getIntent().getIntExtra("id",112);
 
+            // The text needs nothing from the server, so it goes on screen before any photo work.
+            setTitleAndContent(title, content);
+
             //Setting Image from the Image URL
+            if (photosLoaded) {
+                // The list came back with the saved state, so it is shown without a new request.
+                showCurrentPhoto();
+                return;
+            }
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The endpoint path and the id are given per call; enqueue runs the request in the
@@ -81,16 +117,18 @@
                     if (photos == null) {
                         return;
                     }
-                    // Every photo goes into the same view, and each Glide load replaces the one
-                    // before it there, so the last entry in the list is the one left showing.
+                    // Only the URLs are kept; the first photo is shown and a tap on it moves on
+                    // to the next, so every photo of the release can be reached.
+                    photoUrls.clear();
                     for (PhotoModel photo : photos) {
                         String photoUrl = photo.getSourceUrl();
-
-                        Glide.with(PressItemOnClicked.this)
-                                .asBitmap()
-                                .load(photoUrl)
-                                .into(imageView);
+                        if (photoUrl != null) {
+                            photoUrls.add(photoUrl);
+                        }
                     }
+                    photoIndex = 0;
+                    photosLoaded = true;
+                    showCurrentPhoto();
                 }
 
                 @Override
@@ -98,8 +136,52 @@
                     Log.e(TAG, t.toString() );
                 }
             });
-            // Runs right after enqueue, so the text appears before the photo reply comes back.
-            setTitleAndContent(title, content);
+        }
+    }
+
+    /** Loads the photo at photoIndex into the image view and updates the position shown. */
+    private void showCurrentPhoto() {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+        if (photoIndex < 0 || photoIndex >= photoUrls.size()) {
+            photoIndex = 0;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(photoUrls.get(photoIndex))
+                .into(imageView);
+        updatePhotoPosition();
+    }
+
+    /** Steps to the next photo, going back to the first after the last. */
+    private void showNextPhoto() {
+        if (photoUrls.size() < 2) {
+            return;
+        }
+        photoIndex = (photoIndex + 1) % photoUrls.size();
+        showCurrentPhoto();
+    }
+
+    /** Shows "n / total" under the title while a release has more than one photo. */
+    private void updatePhotoPosition() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (photoUrls.size() > 1) {
+            getSupportActionBar().setSubtitle((photoIndex + 1) + " / " + photoUrls.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the new instance asks again.
+        if (photosLoaded) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+            outState.putInt(STATE_PHOTO_INDEX, photoIndex);
         }
     }
 
